Callers of the payment choice dialog never learn when the user backs out. If the dialog is cancelled with the back key or a tap outside it, no callback runs, so a screen waiting for a choice cannot reset its state or show a message. Callers should be able to pass an optional action that runs only on such a cancel. Existing calls must behave exactly as they do today.

Today `showPrice` stores a single `Function1` in `onPayCallback`. The two click handlers are the only places that call it, with 1 for aliPay or 2 for wechatPay, and both then call `dismiss()`. No other exit from the dialog reaches the caller. When the user cancels, the window just closes, and the activity that opened it gets nothing. Callers that open a pay flow from an upgrade or renewal screen probably want to know about that abandoned attempt, but the dialog gives them no hook.

One option is to reuse the existing callback with a third code, such as 0 for "cancelled". I am rejecting that. The renewal and upgrade screens already pass lambdas that take a `type` and probably branch only on 1 and 2, so a new value would reach code that never expected it and change what current callers receive. A separate, optional no-argument callback keeps the current contract intact. I will add a `Function0<Unit>` field, `onCancelCallback`, next to `onPayCallback`. The main `showPrice` gains a fourth parameter for it. The existing three-argument form stays as an overload that passes null, and the two-argument form still goes through it. Kotlin calls such as `showPrice(item.fee) { type -> }` and `showPrice(sysFee.fee, sysFee.gift_price) { }` therefore resolve to the same overloads as before.

The listener is registered once in the constructor with `setOnCancelListener`, written as an anonymous class that calls a static `onDialogCancel`, the same way the two pay clicks are wired. That handler reads the stored callback and invokes it only when it is non-null. The dialog probably inherits `setOnCancelListener` from the platform `Dialog` through `BaseDialog`. I should still check that `BaseDialog` does not install its own cancel listener, because mine would replace it. On Android, `dismiss()` does not fire the cancel listener; only `cancel()` does, and the back key and outside taps go through `cancel()`. So after a pay tap the cancel action does not run. `showPrice` assigns both callbacks at the end of every call. As a result, a reused dialog that is reopened through the shorter overloads drops a cancel action from an earlier call, just as the discount row is reset today.

Example: `showPrice(50.0, 5.0, cb, onCancel)` followed by the back key. Today nothing reaches the caller. With the new lines, `onCancel` runs once and `cb` does not run. With the same call followed by a tap on aliPay, today and afterwards `cb` receives 1 and the dialog dismisses, and `onCancel` stays silent. With `showPrice(50.0, cb)` followed by back, nothing is called either before or after, because the overload stores null.

A test next to the existing aliPay `performClick` case should open the dialog with a counting cancel action, call `cancel()`, and assert that the action ran exactly once and the pay callback never ran. A second case should click aliPay and assert that the cancel action was not invoked. A third should reopen the same instance through the three-argument overload, cancel it, and confirm that the earlier cancel action is not called.

@@ -6,6 +6,7 @@
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,7 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +34,11 @@
      * Holds the callback from the latest showPrice; null until then.
      */
     public Function1<? super Integer, Unit> onPayCallback;
+    /**
+     * Holds the cancel action from the latest showPrice; null when none was given. It runs only when
+     * the dialog is cancelled (back key or outside tap), never after a payment choice.
+     */
+    public Function0<Unit> onCancelCallback;
 
     public PayTypeDialog(AppCompatActivity appCompatActivity) {
         super(appCompatActivity);
@@ -71,6 +78,20 @@
                 PayTypeDialog.onWechatPayClick(PayTypeDialog.this, view);
             }
         });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override // android.content.DialogInterface.OnCancelListener
+            public final void onCancel(DialogInterface dialogInterface) {
+                PayTypeDialog.onDialogCancel(PayTypeDialog.this);
+            }
+        });
+    }
+
+    public static final void onDialogCancel(PayTypeDialog this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Function0<Unit> callback = this$0.onCancelCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     public static final void onAliPayClick(PayTypeDialog this$0, View view) {
@@ -106,7 +127,7 @@
         }
     }
 
-    public final void showPrice(double price, Double discount, Function1<? super Integer, Unit> callback) {
+    public final void showPrice(double price, Double discount, Function1<? super Integer, Unit> callback, Function0<Unit> onCancel) {
         // show() runs first, and the texts and callback are set later in this same call, before
         // any tap can arrive.
         super.show();
@@ -127,6 +148,14 @@
             this.binding.discountRow.setVisibility(8);
         }
         this.onPayCallback = callback;
+        this.onCancelCallback = onCancel;
+    }
+
+    /**
+     * onCancel omitted: a cancel reaches no caller.
+     */
+    public final void showPrice(double price, Double discount, Function1<? super Integer, Unit> callback) {
+        showPrice(price, discount, callback, null);
     }
 
     /**
